The interstitial test only opens the exit screen on either side of the threshold, with the launch count at 11 and then at 13. Nothing covers a user whose very first launch goes to the exit screen, or one who is far past twelve launches. A check that mishandles an absent count, or that matches only the values next to the threshold, would pass. Please cover both situations and keep the existing threshold checks as strict as they are.

The only scenario today is theInterstitialWaitsForMoreThanTwelveLaunches. It signs in, removes the stored launchCount, calls PrefsUtils.onResume until the count is 11, and then opens the exit screen. That opening must not start InterstitialActivity and must leave the count at 12. One more resume makes it 13, and the next opening must start InterstitialActivity. This pins the threshold well, but both openings happen right beside it, so the rule is never exercised at the start of its range or far beyond it.

Two kinds of mistake can get through. The first concerns a count that has never been stored. The test removes launchCount, but the loop has written a value again long before the screen opens, so the screen never starts from an absent count. The second concerns the comparison itself. The rule is "more than 12", yet a check that demands equality with the one value it happens to read at the second opening would also satisfy the test. That value is 13 or 14, because the existing comment says the check may read the count before or after the screen's own resume.

I want two more scenarios, each in its own test, so that a failure names the situation that broke. The alternative is to extend the existing method with further openings, but a first launch needs the count removed again, and a failure at the threshold would hide everything after it. Separate tests need the same preparation, so I move the sign-in, the removal and the resume loop into signInWithLaunches, which takes the wanted count. The application context is needed in openExit, in this helper and in every test, so it becomes a ctx property. I give it a getter rather than an initializer, so that it is looked up when it is used and does not depend on the application being ready when the test class is constructed.

For the first launch, signInWithLaunches(0) removes the stored count and its loop does not run, because 0 is not less than 0. The test asserts a count of 0, expects openExit to return null, and then expects a count of 1. For the long-time user, signInWithLaunches(20) resumes up to 20, and the exit screen must start InterstitialActivity. Under an equality check against 13 or 14, the present test still passes, while the case at 20 fails because the screen reads 20 or 21. Under the intended "more than 12" comparison, both values open the interstitial.

I choose 20 because it is clear of the threshold whether the count is read before or after the screen's own resume, so the new test does not need the caution that the comment about 13 expresses. The loop can only raise the count, so the removal has to stay in front of it; otherwise a larger count from another test would survive. For the same reason each test asserts the count it starts from instead of trusting the helper. The existing scenario keeps its assertions at 11 and 12 and its opening at 13.

The new cases rest on two assumptions about code elsewhere. A removed launchCount probably reads as 0, since the present loop compares it with 11 directly after the removal. The interstitial also probably has no further limit, such as a minimum time between two showings. If there is one, the case at 20 could depend on which test runs before it, so that still has to be checked against the exit screen.

@@ -23,8 +23,17 @@
 class InterstitialCountTest {
     @get:Rule val server = StubServerRule()
 
+    private val ctx: android.content.Context
+        get() = ApplicationProvider.getApplicationContext()
+
+    /** Signs in and brings the app to the front [count] times, counted from a fresh install. */
+    private fun signInWithLaunches(count: Int) {
+        runBlocking { AppHolder.appWrapper.userRepository.signIn("jumper@example.test", "jumper-pass-1").first() }
+        AppHolder.appWrapper.settings.remove("launchCount")   // the count another test left
+        while (PrefsUtils.launchCount(ctx) < count) PrefsUtils.onResume(ctx)
+    }
+
     private fun openExit(): Intent? {
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         val intent = Intent(ctx, ExitActivity::class.java).putExtra("key_exit_id", "e_kjerag")
         val activity = Robolectric.buildActivity(ExitActivity::class.java, intent).setup().get()
         var started: Intent? = null
@@ -39,10 +48,7 @@
 
     @Test
     fun theInterstitialWaitsForMoreThanTwelveLaunches() {
-        val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
-        runBlocking { AppHolder.appWrapper.userRepository.signIn("jumper@example.test", "jumper-pass-1").first() }
-        AppHolder.appWrapper.settings.remove("launchCount")   // the count another test left
-        while (PrefsUtils.launchCount(ctx) < 11) PrefsUtils.onResume(ctx)
+        signInWithLaunches(11)
         assertEquals(11, PrefsUtils.launchCount(ctx))
         assertNull(openExit())            // this resume is the 12th
         assertEquals(12, PrefsUtils.launchCount(ctx))
@@ -50,4 +56,20 @@
         PrefsUtils.onResume(ctx)
         assertEquals(InterstitialActivity::class.java.name, openExit()!!.component!!.className)
     }
+
+    @Test
+    fun aFirstLaunchOpensNoInterstitial() {
+        signInWithLaunches(0)
+        assertEquals(0, PrefsUtils.launchCount(ctx))
+        assertNull(openExit())            // no count is stored until this resume
+        assertEquals(1, PrefsUtils.launchCount(ctx))
+    }
+
+    @Test
+    fun theInterstitialOpensWellPastTwelveLaunches() {
+        signInWithLaunches(20)
+        assertEquals(20, PrefsUtils.launchCount(ctx))
+        // Every count above 12 qualifies, not only the ones next to the threshold.
+        assertEquals(InterstitialActivity::class.java.name, openExit()!!.component!!.className)
+    }
 }
